When a service's customer and provider are at the same spot or only a few metres apart, the location map zooms in as far as it can go. The pins then sit on an almost featureless patch with no streets around them to give context. The map should stay at a readable, street-level view for such pairs, while pins further apart keep being framed as they are today.

With two pins, the camera update comes from `newLatLngBounds(bounds, width, height, padding)`, where `bounds` is the box around the customer and provider positions. That factory method picks the greatest zoom at which the box still fits inside the padded area. The padding of 20 percent of the width does not help when the box itself has no size. A zero-size box fits at every zoom level, so the only limit left is the map's own maximum. A customer who visits the provider on site, or a provider next door, is an ordinary case here, so this is worth fixing.

Take both positions at 52.0, 13.0. Today the box runs from 52.0, 13.0 to 52.0, 13.0 and the camera goes to the closest zoom available. With a minimum of 0.001 degrees on each side of the centre, the box becomes 51.999 to 52.001 by 12.999 to 13.001. On a 1080 px wide screen with 216 px of padding per side, 648 px remain for 0.002 degrees of longitude. At three pixels per dp that works out to a zoom of about 17, which matches the fixed level used for a single pin. The height can pull it slightly lower at high latitudes.

For pins at 52.0, 13.0 and 52.1, 13.2 the centre is 52.05, 13.1, and both extra corners already lie inside the box. `including` then leaves the bounds as they are, so the view does not change. The extra corners are symmetric around the centre, so close pins stay centred too. Only an axis spanning less than 0.002 degrees gets widened. If the pins lie on a long north-south line, the added width is small next to the length and probably does not decide the zoom.

I considered a maximum zoom preference on the map, but that would also stop the user from pinching in further, which nobody wants. Checking for equal positions would miss pins a few metres apart, which suffer almost as badly. Correcting the zoom after the animation would need a callback where `null` is passed now, and the user would see a second camera movement. Widening the box before the update is built keeps one smooth animation and has no threshold where the view suddenly jumps.

Near the 180th meridian, `LatLng` wraps the longitude, and `including` extends towards the nearer side, so the box stays small there as well. `BookingDetailActivity` only constructs the fragment without arguments, so nothing changes for it. A test should pin down that identical positions give a box 0.002 degrees wide and high around that point, that a pair a few metres apart keeps its centre and reaches the same minimum, and that a pair far apart on both axes gets back exactly its own bounds.

@@ -35,6 +35,13 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocationFragment extends Fragment implements OnMapReadyCallback {
+
+    /**
+     * Smallest distance, in degrees, from the centre of the two-pin view to each of its sides.
+     * On a phone in portrait this keeps the camera close to the fixed level 17 that is used for a
+     * single pin.
+     */
+    private static final double MIN_HALF_SPAN_DEGREES = 0.001;
 
     private String TAG = "LocationFragment";
     private Context mContext;
@@ -77,6 +84,18 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Widens bounds that are too small to give a readable map, as with two pins at the same or
+     * nearly the same position. The centre stays where it is, and bounds that already reach
+     * MIN_HALF_SPAN_DEGREES on every side come back with the same extent.
+     */
+    private LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        LatLng southWest = new LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES);
+        LatLng northEast = new LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES);
+        return bounds.including(southWest).including(northEast);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (serviceDataItem != null) {
@@ -102,7 +121,9 @@
                 // map view's measured size; e.g. a width of 1080 px gives 216 px of padding on
                 // each side.
                 int padding = (int) (width * 0.20);
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+                // Fitting picks the greatest zoom that still shows the bounds, so pins that are
+                // very close together need a minimum span to keep their surroundings in view.
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(withMinimumSpan(bounds), width, height, padding);
                 // The camera move is animated over 1000 ms with no completion callback.
                 googleMap.animateCamera(cu, 1000, null);
             } else if (!Validator.isEmpty(serviceDataItem.getProviderLatitude()) && !Validator.isEmpty(serviceDataItem.getProviderLongitude())) {
